Every date ClockSkewReporter hands out is the raw reading of the system clock. On a machine whose clock is known to run ahead or behind, each of those dates is wrong by the same amount, and every caller has to correct it separately.

Let a reporter be set up with a known skew, given either in milliseconds (positive when the system clock is ahead) or as a trusted current time to measure against. All of its date methods should then return corrected dates, and the skew in use should be readable. A reporter created without arguments must behave as today.

The seven methods that return a date, freshDate, newDateValue, currentDate, currentInstant, nowTimestamp, makeDate and createDate, all do the same thing: they build a new Date with no argument and return it. That constructor takes the current reading of the system clock, so the result is only as good as that clock. The class has skew in its name, yet nothing in these methods lets a known skew influence the date that comes back. The object has nowhere to keep such a value, and none of the seven methods takes a parameter through which it could arrive.

The need is therefore for a piece of state and one place that applies it. I keep the skew as a final long in milliseconds, because that is the unit Date itself works in, and I define it as how far the system clock runs ahead of the true time. The correction is then a subtraction: reading minus skew. A clock that runs behind has a negative skew, and subtracting it moves the date forward. The sign is the easiest thing for a caller to get wrong, so it belongs in the constructor's documentation.

An example makes the direction concrete. Suppose the system clock reads 1700000005000 and the true time is 1700000000000, so the clock is 5000 ms fast. Today makeDate returns a date holding 1700000005000. With a skew of 5000 it returns 1700000000000. In the other direction, a clock reading 1700000000000 that is 2000 ms slow has a skew of -2000. Today's result is 1700000000000, and the corrected one is 1700000002000.

I could add a skew parameter to each date method instead, but that doubles seven signatures and leaves every caller carrying the number around, which is the awkwardness I want to remove. The skew is a property of the machine the reporter runs on, so it fits the instance better than the individual call. Passing in a java.time.Clock is another route. It is more general, but it asks the caller to build an offset clock first, and it invites the question of which other clock readings in the class should follow it. A plain skew answers the actual need with less.

Callers do not always know the skew as a number. More often they hold a time from a source they trust and want the reporter to work out the difference. A static factory covers that: it takes the reference as a Date, subtracts its value from the system reading at that moment, and passes the result to the constructor. With the system clock at 1700000005000 and a reference of 1700000000000 it arrives at 5000, the same reporter as in the first example. Any delay between obtaining the reference and making the call ends up in the skew, so the documentation says the reference is taken as the true time at the moment of the call.

Once the skew can be measured by the class, the caller needs a way to see what was measured, so a getter returns it. I leave out a setter. With a final field, two dates taken from one reporter are always corrected by the same amount, and no thread can change the correction under another. The price is that a clock whose skew drifts, or is put right later, needs a new reporter. That is cheap, since the object holds a single long.

Compatibility rests on the constructor. The class line is followed directly by the banner methods, and I see no constructor there, so existing code probably relies on the implicit public one. Declaring a constructor with a parameter would make that one disappear, so I declare the no-argument form explicitly and have it pass a skew of zero. Subtracting zero from System.currentTimeMillis() gives the value that new Date() uses, so such a reporter returns what it returns now.

All seven methods have to go through the same private helper. If one were left on new Date(), a corrected reporter would hand out dates that disagree with each other by the full skew, which is worse than having no correction. Each method keeps its name, its return type and its public access. The helper builds a new Date on every call, so a caller that modifies the one it received still affects nobody else.

Two edge cases deserve a thought. A null reference fails with a NullPointerException on the getTime call inside the factory, before any reporter exists, and that is a reasonable place for it to fail. An absurdly large skew, close to the limits of long, can overflow the subtraction and wrap around. No real clock error comes near that, so I add no check for it.

Tests should bracket each call between two readings of System.currentTimeMillis(). For a no-argument reporter, the returned time lies between the two readings. For skews of 5000 and -2000, it lies between the readings with the skew subtracted from both. That check should run over all seven methods, so that a missed one shows up. For the factory, a reference 5000 ms behind a reading taken just before the call should give a skew of at least 5000, and no more than 5000 plus the time elapsed between the two readings.

@@ -5,6 +5,44 @@
 import codec.StringDecoder;
 
 public class ClockSkewReporter {
+    private final long skewMillis;
+
+    public ClockSkewReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose dates are corrected for a known clock skew.
+     *
+     * @param skewMillis how far the system clock runs ahead of the true time,
+     *                   in milliseconds; negative if it runs behind
+     */
+    public ClockSkewReporter(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Creates a reporter whose skew is measured against a trusted time.
+     *
+     * @param referenceTime the true time at the moment of this call
+     */
+    public static ClockSkewReporter forReferenceTime(Date referenceTime) {
+        long measuredSkew = System.currentTimeMillis() - referenceTime.getTime();
+        return new ClockSkewReporter(measuredSkew);
+    }
+
+    /**
+     * Returns the skew in milliseconds that is taken off every date this
+     * reporter hands out; positive if the system clock runs ahead.
+     */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    private Date skewCorrectedDate() {
+        return new Date(System.currentTimeMillis() - skewMillis);
+    }
+
     public static void printFirstBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,7 +68,7 @@
     }
 
     public Date freshDate() {
-        Date timestamp = new Date();
+        Date timestamp = skewCorrectedDate();
         return timestamp;
     }
 
@@ -43,7 +81,7 @@
     }
 
     public Date newDateValue() {
-        Date date = new Date();
+        Date date = skewCorrectedDate();
         return date;
     }
 
@@ -56,17 +94,17 @@
     }
 
     public Date currentDate() {
-        Date date = new Date();
+        Date date = skewCorrectedDate();
         return date;
     }
 
     public Date currentInstant() {
-        Date date = new Date();
+        Date date = skewCorrectedDate();
         return date;
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return skewCorrectedDate();
     }
 
     public void reportClockStatusOne() {
@@ -165,7 +203,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return skewCorrectedDate();
     }
 
     public void throwWrappedError() {
@@ -177,7 +215,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return skewCorrectedDate();
     }
 
     public void spinDelayOne() {
